The dashboard's data link is fragile. If the first connection to the paired module fails after a correct password, the menu opens and no telemetry ever arrives. If the link drops later, for example when the module is power-cycled or goes out of range, the worker stops for good and the gauges freeze on their last values until the app is restarted.

The app should keep trying to bring the link back in the background, without hammering the radio. A line cut off by a drop must not be glued onto the next one. The retrying should end when the screen is finished for good.

Today, after the password matches, the polling thread in openBT sets correct, creates an RFCOMM socket, calls connect, takes both streams and starts beginListenForData. If connect throws, the catch closes the socket and nothing else happens. The loop still ends because correct is already true, the menu opens, and no worker is ever started. The worker itself gives up just as easily. Its catch for IOException sets stopWorker, closes mmSocket and leaves the loop. Its own comment states that no reconnect is attempted. For a dashboard bolted to a vehicle, where the serial module may lose power or signal for a moment, this means one glitch ends all telemetry for the rest of the session.

My plan has three parts. The connect logic moves out of the polling thread into a connectBT method that returns whether the link came up. A matching closeBT method tears the link down and clears the streams. The worker then treats a null mmInputStream as "no link". In that state it sleeps and calls connectBT again instead of exiting. With the connect code in one place, the first attempt in openBT and every later retry in the worker go through the same code.

I keep the first attempt on the polling thread, blocking as it does now. The menu therefore still opens only after that attempt has succeeded or failed, so the moment the hand-off happens does not change. The only difference is that beginListenForData now runs either way. When the first attempt failed, the worker starts with mmInputStream null and goes straight into its retry path. I could instead move even the first connect into the worker and open the menu at once. That would change when the menu appears after a correct password, and the way tests wait for the menu would probably notice. So I leave the timing alone.

Retry pacing uses a doubling delay between MIN_RECONNECT_DELAY_MS of 1000 and MAX_RECONNECT_DELAY_MS of 30000. Take a module that stays off. The worker sleeps 1000 ms, fails, then sleeps 2000, 4000, 8000 and 16000 ms. The next doubling, 32000, is capped to 30000, and it stays there. Once connectBT succeeds the delay drops back to 1000, so the next drop is handled quickly again. A fixed short delay would keep the radio busy with page attempts while the module is simply switched off. A fixed long delay would make a brief dropout cost half a minute of data.

The worker reads the stream through a local copy, in, taken at the top of each pass. closeBT may null mmInputStream while a pass is running, and the local copy keeps that pass working on one stream. A stale stream then just throws, which lands in the catch like any other failure. The catch no longer sets stopWorker. It resets readBufferPosition and calls closeBT, and the next pass sees the null stream and starts backing off. I also check the return value of read. A negative count means the other end closed, and I turn that into an IOException so it follows the same path. For the same reason the inner loop now runs to bytesRead instead of bytesAvailable, so it only walks bytes that were really filled in.

Resetting readBufferPosition on a drop matters for the data itself. Suppose the module had sent "12#3" of a line before the link broke, and after reconnecting the first bytes are "45#0#…" followed by a newline. Without the reset, readBuffer would hold "12#345#0#…". That could split into 23 fields with a nonsense motor speed of 12 and current of 345, and it would be committed as if valid. With the reset, the cut-off "12#3" is discarded and the first line after the reconnect is parsed on its own.

Stopping the worker needs a real owner now. Before, stopWorker was only set by the worker itself, so a worker that never exits would retry for the life of the process. I add onDestroy. It sets stopWorker, interrupts workerThread and calls closeBT, but only when isFinishing() is true. This activity stays underneath the menu, and Back is swallowed. The only way it is destroyed while still needed is the system reclaiming it, and cutting telemetry then would be worse than today, where the worker quietly keeps running. When the activity is finishing for good, the link and the retries end with it.

Closing the socket from onDestroy has to reach the socket a connect is blocked on. That is why connectBT stores the new socket in mmSocket before calling connect, and why mmSocket becomes volatile. workerThread becomes volatile too, because the polling thread assigns it and the UI thread reads it in onDestroy. onDestroy copies workerThread into a local before the null check so the check and the interrupt see the same value.

There is a race at shutdown to handle. onDestroy may run while the worker is in the middle of a reconnect, and connectBT may then open a fresh socket after closeBT has already run. After the loop exits I call closeBT once more, so whatever ends the loop, no socket is left open. The sleep catches InterruptedException and breaks out. I also check stopWorker again right after the sleep, so a stop request during a 30-second wait does not trigger one more connect.

beginListenForData used to set stopWorker back to false. I remove that reset. The field starts false, and beginListenForData is only called once per login. Suppose the activity finishes while the first connect is still blocked. onDestroy sets stopWorker and closes the socket, connect throws, and beginListenForData then starts the worker. With the reset, that worker would clear the stop request and retry forever. Without it, the worker exits on its first check.

Several comments become false and need mending. Those are the comment on stopWorker, the one on correct in openBT, the one claiming no reconnect is attempted, and the available() comment, which now spins only while a link is up. The new fields get comments explaining why they are volatile and what a null stream means. The parsing, the 23 preference keys, the "#" delimiter and the "Preferences" file stay exactly as they are, so whatever reads those values keeps working.

One effect stays as before. While the link is down, the preferences keep the last committed line, so the gauges show stale values rather than blanks. That is unchanged from today. Marking the link state would mean a new stored key that other screens would have to learn about, so it is a separate decision.

A test should pin down four things. First, a failed first connect still opens the menu, and a later successful connect resumes writing "MOTOR speed" and the other keys. Second, after a read failure the worker reconnects instead of exiting. Third, a half line before a drop never merges with the first line after it. Fourth, finishing the activity stops the worker and leaves the socket closed. The existing check that login falls back to false after a wrong password is untouched, because that part of the polling loop does not change.

@@ -43,10 +43,18 @@
 	 * entirely.
 	 */
 	BluetoothDevice mmDevice = null;
-	BluetoothSocket mmSocket;
+	/**
+	 * Volatile because the worker replaces it on every reconnect while onDestroy may close it
+	 * from the UI thread.
+	 */
+	volatile BluetoothSocket mmSocket;
+	/**
+	 * Set by connectBT once a link is up and cleared by closeBT, so a null stream means the
+	 * worker has to reconnect.
+	 */
 	OutputStream mmOutputStream;
 	InputStream mmInputStream;
-	Thread workerThread;
+	volatile Thread workerThread;
 	/**
 	 * Collects the bytes of the line being received until a newline arrives; only the worker
 	 * thread touches it and readBufferPosition.
@@ -55,10 +63,16 @@
 	int readBufferPosition;
 	int counter;
 	/**
-	 * Volatile so that a stop request is seen by the worker loop; the worker also sets it itself
-	 * when a read fails.
+	 * Volatile so that the stop request from onDestroy is seen by the worker loop; a failed read
+	 * no longer sets it, because the worker reconnects instead.
 	 */
 	volatile boolean stopWorker;
+	/**
+	 * Bounds of the wait between reconnect attempts; the wait doubles after each failure up to
+	 * the maximum and drops back to the minimum once a link is up.
+	 */
+	static final long MIN_RECONNECT_DELAY_MS = 1000;
+	static final long MAX_RECONNECT_DELAY_MS = 30000;
 	boolean deviceFound = false;
 	/**
 	 * These three flags are volatile because the UI thread writes them and the polling thread
@@ -124,6 +138,24 @@
 	 * Empty override, so Back does nothing and this screen is left only through login or skip.
 	 */
 	public void onBackPressed() { }
+
+	/**
+	 * Ends the worker and its reconnect attempts once the activity is finishing for good; when
+	 * the system destroys it only to reclaim memory, the link keeps feeding the menu.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing())
+		{
+			stopWorker = true;
+			Thread worker = workerThread;
+			if (worker != null)
+				worker.interrupt();
+			closeBT();
+		}
+		super.onDestroy();
+	}
 
 	void findBT()
 	{
@@ -187,33 +219,14 @@
 							if (password.getText().toString().equalsIgnoreCase("noengine")) 
 							{
 								// Set before connecting, so a failed connect still ends the loop
-								// and the menu opens without a data stream.
+								// and the menu opens; the worker then keeps retrying the link.
 								correct = true;
-								try 
-								{
-									// Standard SerialPortService ID
-									UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-									mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-									// Blocks this thread until the link is up or an IOException is
-									// thrown.
-									mmSocket.connect();
-									mmOutputStream = mmSocket.getOutputStream();
-									mmInputStream = mmSocket.getInputStream();
-
-									// Started only after both streams are assigned, because the
-									// worker reads mmInputStream right away.
-									beginListenForData();
-								} 
-								catch (IOException e) 
-								{
-									// A socket that failed to connect is closed, not left open
-									try 
-									{
-										if (mmSocket != null)
-											mmSocket.close();
-									} 
-									catch (IOException e2) { }
-								}
+								// The first attempt blocks here as before, so the menu opens
+								// only once it has succeeded or failed.
+								connectBT();
+								// Started after the first attempt, so the worker finds the
+								// streams assigned when it succeeded and retries when it did not.
+								beginListenForData();
 							} 
 							else
 								login = false;
@@ -236,6 +249,49 @@
 	}
 
 	/**
+	 * Opens the serial link to mmDevice and assigns both streams. On failure the socket is
+	 * closed and the streams are left null, so the caller can simply try again later.
+	 */
+	boolean connectBT()
+	{
+		try 
+		{
+			// Standard SerialPortService ID
+			UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+			BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+			// Stored before connecting, so onDestroy can close it to abort a blocked connect.
+			mmSocket = socket;
+			// Blocks this thread until the link is up or an IOException is thrown.
+			socket.connect();
+			mmOutputStream = socket.getOutputStream();
+			mmInputStream = socket.getInputStream();
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			// A socket that failed to connect is closed, not left open
+			closeBT();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the streams and closes the current socket, if any; safe to call more than once.
+	 */
+	void closeBT()
+	{
+		mmInputStream = null;
+		mmOutputStream = null;
+		BluetoothSocket socket = mmSocket;
+		try 
+		{
+			if (socket != null)
+				socket.close();
+		} 
+		catch (IOException e) { }
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; the polling thread sees the flag within
 	 * about 100 ms.
 	 */
@@ -254,7 +310,8 @@
 		final byte delimiter = 10; // This is the ASCII code for a newline
 									// character
 
-		stopWorker = false;
+		// stopWorker is not reset here, so a stop requested during the first connect still
+		// ends the worker at once.
 		readBufferPosition = 0;
 		// Caps one line at 2048 bytes; later bytes of a longer line are dropped until the next
 		// newline resets the position.
@@ -269,18 +326,46 @@
 				SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 
+				// Wait before the next reconnect attempt, doubled after every failure
+				long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+
 				while (!Thread.currentThread().isInterrupted() && !stopWorker) 
 				{
+					InputStream in = mmInputStream;
+					if (in == null)
+					{
+						// No link: wait, then try again, backing off while the module stays
+						// out of reach so the radio is not kept busy.
+						try 
+						{
+							Thread.sleep(reconnectDelay);
+						} 
+						catch (InterruptedException e) 
+						{
+							break;
+						}
+						if (stopWorker)
+							break;
+						if (connectBT())
+							reconnectDelay = MIN_RECONNECT_DELAY_MS;
+						else
+							reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+						continue;
+					}
 					try 
 					{
-						// available() does not block, so when nothing is waiting the loop spins
-						// straight back to the check.
-						int bytesAvailable = mmInputStream.available();
+						// available() does not block, so while a link is up and nothing is
+						// waiting the loop spins straight back to the check.
+						int bytesAvailable = in.available();
 						if (bytesAvailable > 0) 
 						{
 							byte[] packetBytes = new byte[bytesAvailable];
-							mmInputStream.read(packetBytes);
-							for (int i = 0; i < bytesAvailable; i++) 
+							// A negative count means the module closed its end; it is handled
+							// like a read error.
+							int bytesRead = in.read(packetBytes);
+							if (bytesRead < 0)
+								throw new IOException("Bluetooth link closed");
+							for (int i = 0; i < bytesRead; i++) 
 							{
 								byte b = packetBytes[i];
 								if (b == delimiter) 
@@ -368,15 +453,14 @@
 					} 
 					catch (IOException e) 
 					{
-						// A read error ends the worker and closes the socket; no reconnect is attempted.
-						stopWorker = true;
-						try 
-						{
-							mmSocket.close();
-						} 
-						catch (IOException e2) { }
+						// A read error drops the link; the half-received line is thrown away so
+						// it is not joined to the first line after the reconnect above.
+						readBufferPosition = 0;
+						closeBT();
 					}
 				}
+				// However the loop ends, a link opened by a last reconnect is not left open.
+				closeBT();
 			}
 		});
 
